The transform picks its action from a bare integer mode. Nothing in the class says what 0 through 4 mean, so anyone building one has to read the switch to learn that 3 locks the record or that 1 updates a detail state. The constructors that fix a mode hide the same numbers. Every mode should have a public, documented name that callers can pass instead of a literal, and the class should use those names itself. Behaviour must stay the same, including that any unnamed value selects the graphics-alpha action.

Today `accept` switches on `this.mode` with integer labels 0, 1, 2, 3 and 4 and a `default` branch. Case 0 writes the text and the flag to a `ServiceRecord`. Case 2 writes the text and, when the flag is set, a zero count. Case 3 writes the text and, when the flag is set, a lock. Case 4 writes the text, with ", recommended" appended when the flag is set. Case 1 updates a `DetailState` whose text matches. Every other value casts the input to `GraphicsLayerScope` and sets its alpha. The two convenience constructors assign `this.mode = 4` and `this.mode = 1` directly, and their Javadoc only repeats those numbers.

That is the whole weakness. The meaning of each mode lives only in the switch body and in the header comment, which also speaks in numbers. A caller using the general constructor `StateTransform(int mode, String text, boolean flag)` has to hard-code a literal. Nothing in the type system or the names ties 3 to "lock", and swapping 2 and 3 by mistake would compile and run quietly. In that case the record would get a zero count where a lock was meant.

I want one named, documented public constant per numbered mode, used everywhere inside the class. I plan `MODE_TEXT_AND_FLAG` = 0, `MODE_DETAIL_PROGRESS` = 1, `MODE_TEXT_RESET_COUNT` = 2, `MODE_TEXT_LOCK` = 3 and `MODE_TEXT_RECOMMENDED` = 4. Each one is `public static final int` with a literal initializer, so it is a compile-time constant and can stand as a `case` label. The values must equal the literals they replace. The field `mode` stays a public `int`, and the general constructor keeps its `int` parameter, so any existing caller that passes a literal gets exactly what it gets today.

The code suggests another fix: turn the mode into an enum. I am not taking it. It would change the type of the public `mode` field and the signature of the public constructor. Every caller and every reader of `mode` would break. The same actions can also be reached through literals that are probably already passed elsewhere in the program, and I don't want to hunt those down as part of this. Named integer constants give the readability without touching any signature.

I am also not rejecting unknown modes. The graphics-alpha action has no number of its own. It is the `default` branch, so it is selected by whatever value a caller passes outside 0–4. Which value callers use is something I would still have to check, and it may not be the same everywhere. If I gave it a constant or threw on unknown values, I could break a caller that passes, say, 5 or 9 today. So the alpha action stays reachable through "any other mode", and the general constructor's new Javadoc says so plainly. That way no one mistakes the missing constant for an oversight.

The switch itself keeps its structure and bodies. Only the labels change from `case 0:` to `case MODE_TEXT_AND_FLAG:` and so on. The casts, the `getClass()` null checks, the order in which `RecordWriter` is called, the `concat` on the text in mode 4 and the 1.0/0.5 alpha choice are all unchanged. The two fixed-mode constructors assign the constants instead of literals. Their Javadoc now names the constant they select, with the numeric value in the text, so a reader can still match it against older literal uses.

The header comment has to change too. It currently says "Modes 0, 2, 3 and 4 write the text…" and "Mode 1 updates…". That stays true, but it no longer points at the names a reader should use. I will rewrite it to list the constants in the same grouping: the four record-writing modes, the detail-progress mode, and "any other mode" for the alpha. The comments inside the cases describe behaviour, not numbers, so they stay accurate and need no change.

Two examples. With `new StateTransform(3, "Pilot", true)`, today's `accept` on a `ServiceRecord` calls `setText(detail, "Pilot")` and then `setLocked(detail)`, returning `UnitValue.INSTANCE`. Afterwards `new StateTransform(StateTransform.MODE_TEXT_LOCK, "Pilot", true)` is the same object, mode 3, and takes the same path. The literal form also still takes that path. With `new StateTransform(true, "Pilot")`, mode is 4 before and after. Because that constant is 4, `accept` writes "Pilot, recommended" in both versions. A mode of 7 with text "x" and flag false still reaches `default` and sets alpha 0.5.

A test should pin the numeric value of each constant: 0, 1, 2, 3, 4. Those numbers are what existing literal callers rely on, and an accidental renumbering would silently reroute them. It should also check that the boolean-text constructor reports `MODE_TEXT_RECOMMENDED`. The detail constructor should report `MODE_DETAIL_PROGRESS`. A value outside the named set should still drive the alpha path rather than throw. Beyond that, the existing behaviour of each branch is untouched and needs no new assertions.

Nothing else in the class depends on the literals. The local `int mode = this.mode;` at the top of `accept` and the rest of the switch read the field unchanged. Adding five static fields does not affect the instance layout that callers see through `text`, `flag` and `mode`.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several actions, picked by mode, to the value it receives, using the stored text
- * and flag. Modes 0, 2, 3 and 4 write the text to a ServiceRecord, plus a flag, a zero count, a
- * lock or a suffix. Mode 1 updates a matching DetailState, and any other mode sets a graphics
- * layer's alpha.
+ * and flag. The numbered modes are named by the MODE_ constants below: MODE_TEXT_AND_FLAG,
+ * MODE_TEXT_RESET_COUNT, MODE_TEXT_LOCK and MODE_TEXT_RECOMMENDED write the text to a
+ * ServiceRecord, plus a flag, a zero count, a lock or a suffix. MODE_DETAIL_PROGRESS updates a
+ * matching DetailState, and any other mode sets a graphics layer's alpha.
  */
 package unnamed;
 
@@ -11,15 +12,34 @@
     public final boolean flag;
     public final int mode;
 
+    /** Writes the text and the flag to a ServiceRecord. */
+    public static final int MODE_TEXT_AND_FLAG = 0;
+
+    /** Updates the progress of a DetailState whose text equals the stored text. */
+    public static final int MODE_DETAIL_PROGRESS = 1;
+
+    /** Writes the text to a ServiceRecord and, with the flag set, a zero count. */
+    public static final int MODE_TEXT_RESET_COUNT = 2;
+
+    /** Writes the text to a ServiceRecord and, with the flag set, a lock. */
+    public static final int MODE_TEXT_LOCK = 3;
+
+    /** Writes the text to a ServiceRecord, with ", recommended" appended when the flag is set. */
+    public static final int MODE_TEXT_RECOMMENDED = 4;
+
     /**
-     * This form always selects mode 4.
+     * This form always selects MODE_TEXT_RECOMMENDED (4).
      */
     public StateTransform(boolean flag, String text) {
-        this.mode = 4;
+        this.mode = MODE_TEXT_RECOMMENDED;
         this.flag = flag;
         this.text = text;
     }
 
+    /**
+     * The mode is one of the MODE_ constants; any value outside them selects the graphics
+     * layer alpha action.
+     */
     public StateTransform(int mode, String text, boolean flag) {
         this.mode = mode;
         this.text = text;
@@ -27,10 +47,10 @@
     }
 
     /**
-     * This form always selects mode 1 and stores recommended as the flag.
+     * This form always selects MODE_DETAIL_PROGRESS (1) and stores recommended as the flag.
      */
     public StateTransform(String text, DetailViewModel vm, boolean recommended) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL_PROGRESS;
         this.text = text;
         this.flag = recommended;
     }
@@ -42,7 +62,7 @@
         boolean flag = this.flag;
         String titleKey = this.text;
         switch (mode) {
-            case 0:
+            case MODE_TEXT_AND_FLAG:
                 ServiceRecord detail = (ServiceRecord) value;
                 // getClass throws NullPointerException on a null value before the record is
                 // touched.
@@ -50,7 +70,7 @@
                 RecordWriter.setText(detail, titleKey);
                 RecordWriter.setFlag(detail, flag);
                 return plainUnit;
-            case 1:
+            case MODE_DETAIL_PROGRESS:
                 DetailState state = (DetailState) value;
                 state.getClass();
                 // Only a state whose text equals the stored text gets its progress updated through
@@ -58,7 +78,7 @@
                 return AbstractEncoder.equalsNullable(state.text, titleKey)
                     ? DetailState.copy(state, DetailViewModel.withProgress(state.progress, flag), null, null, 130815)
                     : state;
-            case 2:
+            case MODE_TEXT_RESET_COUNT:
                 ServiceRecord detail2 = (ServiceRecord) value;
                 detail2.getClass();
                 RecordWriter.setText(detail2, titleKey);
@@ -66,7 +86,7 @@
                     RecordWriter.setCount(detail2, 0);
                 }
                 return plainUnit;
-            case 3:
+            case MODE_TEXT_LOCK:
                 ServiceRecord detail3 = (ServiceRecord) value;
                 detail3.getClass();
                 RecordWriter.setText(detail3, titleKey);
@@ -74,7 +94,7 @@
                     RecordWriter.setLocked(detail3);
                 }
                 return plainUnit;
-            case 4:
+            case MODE_TEXT_RECOMMENDED:
                 ServiceRecord detail4 = (ServiceRecord) value;
                 detail4.getClass();
                 // With the flag set, the text Pilot becomes Pilot, recommended. The text must be
